Sending feedback reads the rating, the ticked complaints and the message text from the screen at different moments, on a background thread, after the progress layout is already up. If any of them changes while device details are being gathered, the report can mix old and new answers, and a text field is being read off the main thread.

The report should hold exactly what the form held when sending began, read safely on the main thread. For a form that does not change in the meantime, every submitted value must stay as it is today, including which complaint slot each label fills.

The function runs on an IO dispatcher and hops to Main once, just to set progressLayout visible. Everything it takes from the form comes later, back on the IO side. The message is read from feedbackInput after the country code lookup, and the rating and the eight options checks are evaluated even later, as the arguments of the submission are built. So the user's answers are collected in pieces, and the pieces need not belong to the same moment.

Two things follow. The first is thread safety: feedbackInput.text is the live content of a view, and views are meant to be touched on the main thread only. The second is consistency. Showing a progress layout does not by itself freeze the rating, the options or the text, and whether that layout swallows touches is something I would still have to check. I would rather the report did not depend on it.

The block that already switches to Main is the natural place to fix both. Code there runs in one uninterrupted turn of the main thread, so if it shows the progress layout and then reads the rating, the complaints and the trimmed text, no touch event can land between those reads. Wrapping just the text read in a second withContext would cure the threading issue but leave the rating and complaints to be picked up later, so I prefer a single snapshot. I return it as a Triple and destructure it into rating, complaints and message. That lets the compiler infer the rating's type from the fragment, where a named holder class would need me to spell it out.

The complaints need a little more care. Holding on to fragment.options would not be a snapshot, because it could be the same live collection the form keeps updating. Instead I work out the slot values inside the Main block. Today each label is written twice, once in the check and once as the result, across eight near-identical arguments. Putting the labels in one ordered list and mapping each to itself or null gives the same eight values, and the arguments become complaints[0] through complaints[7]. The check remains the same contains call with the same strings.

Take a form with rating 2, options holding "App crash" and "Too many ads", and the text "  Freezes on start ". Left alone, both the present and the new lines send rating 2, complaint3 as "App crash", complaint4 as "Too many ads", null in the other six slots, and "Freezes on start" as the message. Now suppose the rating becomes 5 after the message has been read but before the arguments are built. The present lines send 5 alongside the earlier text. The new lines send 2, the value that stood when the form was captured.

Edge cases keep their present results. Blank text still trims to an empty string, and an empty set of options still gives eight nulls. An option that matches none of the eight labels is still not sent in any slot; changing that would need somewhere in the form to put it, which is a separate question. The order of the label list now carries meaning, since position decides the slot, so it gets a comment saying so.

The opening comment also has to change, because it says the function switches to Main only to show the progress layout. The comment above the submission describes checks that no longer sit there, so it should describe the complaints list instead and keep its example.

A test should pin the slot mapping first: each label alone fills its own slot and no other, and the pair above fills slots three and four. The more telling test alters the rating, options and text once the Main block has finished, and asserts that the submitted values are the earlier ones. It would probably need a fake form client to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and form details and submits them as one feedback request.
- * SendFeedbackLambda runs it on an IO dispatcher. It switches to Main only to show the progress
- * layout, then enqueues the call and returns at once, and SendCallback later hides the progress.
+ * SendFeedbackLambda runs it on an IO dispatcher. It switches to Main once, to show the progress
+ * layout and read what the user entered, and gathers the rest off Main. Then it enqueues the call
+ * and returns at once, and SendCallback later hides the progress.
  */
 package v8
 
@@ -15,11 +16,29 @@
 import app.dialogs.AppHelper
 import app.dialogs.DeviceInfo
 
+// Complaint labels in slot order: the first belongs to complaint1, the last to complaint8.
+private val complaintLabels = listOf(
+    "Lock screen not appear",
+    "App stuck",
+    "App crash",
+    "Too many ads",
+    "Design issues",
+    "Fonts not good",
+    "Hard to find any feature",
+    "Can't lock notification"
+)
+
 internal suspend fun sendFeedbackCoroutine(activity: Activity, fragment: FeedbackFormFragment) {
 
-    // Show progress
-    withContext(Dispatchers.Main + AppHelper.exceptionHandler) {
+    // Show progress and, in the same turn on Main, read everything the user entered, so that
+    // later changes to the form cannot end up in this report.
+    val (rating, complaints, message) = withContext(Dispatchers.Main + AppHelper.exceptionHandler) {
         fragment.binding.progressLayout.setVisibility(View.VISIBLE)
+        Triple(
+            fragment.rating,
+            complaintLabels.map { label -> if (fragment.options.contains(label)) label else null },
+            fragment.binding.feedbackInput.text.toString().trim()
+        )
     }
 
 
@@ -38,13 +57,10 @@
     val mLanguage = fragment.tinyDb
         .getString("mLanguage", "English")
     val countryCode = DeviceInfo.getCountryCode(activity)
-    val message = fragment.binding.feedbackInput.text.toString()
-        .trim()
 
-
-    // Each complaint slot carries its label only when options contains that exact string, else
-    // null. Example: options {"App crash", "Too many ads"} fill complaint3 and complaint4 and
-    // leave the other six null.
+    // complaints holds one entry per slot: the label when options contained that exact string,
+    // else null. Example: options {"App crash", "Too many ads"} fill complaint3 and complaint4
+    // and leave the other six null.
     val call = GoogleFormClient.apiLazy.value.submitFeedback(
         manufacturer = manufacturer,
         androidVersion = androidVersion.toString(),
@@ -52,15 +68,15 @@
         config = deviceConfig,
         language = mLanguage,
         country = countryCode,
-        rating = fragment.rating,
-        complaint1 = if (fragment.options.contains("Lock screen not appear")) "Lock screen not appear" else null,
-        complaint2 = if (fragment.options.contains("App stuck")) "App stuck" else null,
-        complaint3 = if (fragment.options.contains("App crash")) "App crash" else null,
-        complaint4 = if (fragment.options.contains("Too many ads")) "Too many ads" else null,
-        complaint5 = if (fragment.options.contains("Design issues")) "Design issues" else null,
-        complaint6 = if (fragment.options.contains("Fonts not good")) "Fonts not good" else null,
-        complaint7 = if (fragment.options.contains("Hard to find any feature")) "Hard to find any feature" else null,
-        complaint8 = if (fragment.options.contains("Can't lock notification")) "Can't lock notification" else null,
+        rating = rating,
+        complaint1 = complaints[0],
+        complaint2 = complaints[1],
+        complaint3 = complaints[2],
+        complaint4 = complaints[3],
+        complaint5 = complaints[4],
+        complaint6 = complaints[5],
+        complaint7 = complaints[6],
+        complaint8 = complaints[7],
         message = message
     )
     // enqueue runs the request on OkHttp's threads, so this function finishes before any response
